The figurine and collection tests cover only the successful end of each feature, so a reward that fires too early or too often would still pass. Nothing checks that figurines standing apart form no diorama, or that a season stand with a mask missing gives no reward and no effects. The mask rack's golden mask could arrive before the sixteenth mask and the test would not notice. The mystery box is only opened once, and the trophy board is only shown one kill. These negative and repeated cases need coverage so that regressions in the reward logic are caught.

Every test in this class drives one feature to its happy ending and checks what appears there. `placeFigurineDiorama` puts two figurines side by side and checks that The Scream bit is set. `collectionDisplays` fills all four seasons and checks the reward. `maskRack` fills all sixteen hooks and checks the golden mask. `trophyBoardStand` kills one Ghostface and checks that the stats start with 1. This shows that the rewards can be reached. It does not show that they are withheld until the condition really holds, and it does not show that a counter keeps counting after its first step.

The mask rack is the clearest case. Each placement's output is appended to one `StringBuilder`, and the checks run on the combined text at the end. So "The mask rack is complete!" and "+1 garbenex:golden_mask" would pass even if they showed up after the third mask, as long as they show up somewhere. The comment says the sixteenth completes the set, but nothing enforces it. I want the loop to keep each placement's output in a local before appending it. That way I can assert on each step on its own: the first mask must show "Masks shown: 1 of 16", and no step before index `masks.length - 1` may contain the completion line or `garbenex:golden_mask`. The combined checks at the end stay exactly as they are. The `/give` of each ordinary mask prints something like "+1 garbenex:ghost_mask", which does not contain "golden_mask", so the per-step negative check cannot trip on the give output. The check for "1 of 16" only runs at `i == 0`, so it cannot be confused with "11 of 16".

The season stand needs a test with the set left incomplete. I'll copy the setup from `collectionDisplays`: teleport to 2.5 64 2.5, put stone at 2 64 5, hang the stand from 2 64 5 north. Then I'll place only winter, summer and spring, summon the Ghostface at 4 64 4 and tick 40 as before. The stand prints "Collection: 4 of 4" when full, so the counts after the three steps should be "1 of 4", "2 of 4" and "3 of 4". I assert all three so the counter is pinned on the way up too. After that, "All four seasons are on the stand!" must not appear, nothing with `minecraft:emerald` may be awarded, and `minecraft:luck` must not be applied. The Ghostface found near 2 64 4 must carry neither WEAKNESS nor GLOWING. This mirrors the full test's positive check. If a Ghostface ever glows for some unrelated reason, that last assertion would need to narrow to WEAKNESS. I keep both for now because the full test treats them together as the stand's effects.

For dioramas, the negative case is two figurines that are not neighbours. The class comment speaks of dioramas "formed by neighbouring figurines", and the existing test places them at x 2 and x 3. I'll place the same pair at 2 64 0 and 6 64 0, four blocks apart, which is probably outside whatever neighbourhood the block checks. Then the output must not contain "You built a diorama", and `getInt("dioramas")` must read 0. I also read the block at 6 64 0 and expect its block entity to record `"Figurine":"victim_scream"`. I'm inferring that from the classic figurine storing `"classic"` for `figurine_classic`. It proves the figurine really was placed, so the missing diorama is not just a failed placement. If the neighbour radius turns out to be larger, the distance is the one number to widen. Each test probably starts from a fresh world and player store, as the existing tests already rely on, so the 0 is not polluted by `placeFigurineDiorama`.

The mystery box test gives two boxes and opens one, which shows a single open works. I'll add a test that opens both. The two uses should produce two unboxing messages, and I count them by splitting the output on the same alternation the existing regex accepts, "action bar: (You unboxed: |A secret figurine! )". With a limit of -1 the piece count minus one is the number of matches: two under correct behaviour, one if the second use did nothing. I then run `me` on its own, so that the "+2 garbenex:figurine_box" from the give cannot leak in. That inventory must not mention `garbenex:figurine_box` and must still show some `garbenex:figurine_`. I deliberately don't assert which slot the second figurine lands in. Whether it stacks with the first or goes into the slot the last box vacated depends on how the item is added, and that isn't a property of the box.

For the trophy board, the single kill only shows that the first stat goes from nothing to 1. A board that overwrites instead of adding would pass. After the existing check on `"Stats":[I;1,` I'll summon a second Ghostface at the same spot and kill it the same way, with `playerAttack(console.player())` and 10000 damage. After 200 more ticks the board must read `"OwnerName":"Dev","Stats":[I;2,`. By then the first Ghostface was killed 200 ticks earlier and is almost certainly gone from the level. Even so, I'll look the second one up with the predicate overload of `getEntitiesOfClass`, filtering on `isAlive()`, so the lookup cannot pick up a corpse. That overload belongs to the same level API the file already uses.

Here is an example of how the mask-rack check changes. Suppose a broken rack awarded the golden mask at the fourth mask. Today the combined output still contains "Masks shown: 15 of 16", "The mask rack is complete!" and "+1 garbenex:golden_mask" somewhere, so the test passes. With per-step checks, step `i == 3` contains "garbenex:golden_mask" while 3 is less than 15, and the assertion fails with that step's output as the message. A correct rack gives steps 0 to 14 without either string and step 15 with both, so it passes as before.

A similar example for the board: if the stat array were rewritten to 1 on every kill, the existing check passes and the new one, expecting `[I;2,`, fails. If kills add up, the second read shows 2 and passes.

I'll need `assertFalse` from JUnit's `Assertions`, added beside the existing static imports. Everything else I call is already used in the file: `run`, `assertShows`, `console.level()`, `console.player()`, `PlayerStore.get`, `AABB`, `BlockPos`, `MobEffects`. Passing the output as the failure message on `assertFalse` follows the style of the existing `assertTrue(out.matches(...), out)`.

I'm not touching any existing assertion. The mask rack's combined checks stay, and only their comment gains "only" to match the new per-step checks. The trophy test's first kill check and its later stand checks stay in their order. The new second kill happens before the stand is dressed, so the slot layout asserted later is unaffected. The new season and diorama tests are separate methods, so the originals keep their exact flows.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Figurines and collections. */
@@ -39,6 +40,17 @@
     }
 
     @Test
+    void mysteryBoxBothOpened() {
+        // Both boxes are opened in turn; each use shows its own unboxing message and no box is left
+        // afterwards. Which slot the second figurine lands in is not checked.
+        String opened = run("/give Dev garbenex:figurine_box 2", "use", "use");
+        assertEquals(2, opened.split("action bar: (You unboxed: |A secret figurine! )", -1).length - 1, opened);
+        String inv = run("me");
+        assertFalse(inv.contains("garbenex:figurine_box"), inv);
+        assertShows(inv, "garbenex:figurine_");
+    }
+
+    @Test
     void placeFigurineDiorama() {
         String out = run("/give Dev garbenex:figurine_classic", "/give Dev garbenex:figurine_victim_scream",
                 "slot garbenex:figurine_classic", "place 2 64 0", "slot garbenex:figurine_victim_scream", "place 3 64 0",
@@ -47,6 +59,18 @@
         assertShows(out, "block entity FigurineBlockEntity {\"Figurine\":\"classic\"");
         // Dioramas are kept as a bit set, and The Scream must set bit 1 and nothing else.
         assertEquals(1 << 1, PlayerStore.get(console.player()).getInt("dioramas"));
+    }
+
+    @Test
+    void figurinesApartBuildNoDiorama() {
+        // The same pair as The Scream, but four blocks apart: they are not neighbours, so no
+        // diorama is announced and no bit is set, although the second figurine is placed.
+        String out = run("/give Dev garbenex:figurine_classic", "/give Dev garbenex:figurine_victim_scream",
+                "slot garbenex:figurine_classic", "place 2 64 0", "slot garbenex:figurine_victim_scream", "place 6 64 0",
+                "block 6 64 0");
+        assertFalse(out.contains("You built a diorama"), out);
+        assertShows(out, "block entity FigurineBlockEntity {\"Figurine\":\"victim_scream\"");
+        assertEquals(0, PlayerStore.get(console.player()).getInt("dioramas"));
     }
 
     @Test
@@ -99,6 +123,26 @@
     }
 
     @Test
+    void seasonStandIncomplete() {
+        // Only three of the four season masks go on the stand: the count climbs to 3 of 4, and
+        // neither the reward nor the stand's effects appear, on Dev or on a Ghostface next to it.
+        String out = run("/tp Dev 2.5 64 2.5", "/setblock 2 64 5 minecraft:stone", "/give Dev garbenex:season_stand", "slot garbenex:season_stand",
+                "use 2 64 5 north", "/give Dev garbenex:winter_mask", "/give Dev garbenex:summer_mask",
+                "/give Dev garbenex:spring_mask", "slot garbenex:winter_mask", "use 2 64 4 north",
+                "slot garbenex:summer_mask", "use 2 64 4 north", "slot garbenex:spring_mask", "use 2 64 4 north",
+                "/summon garbenex:ghostface 4 64 4", "tick 40");
+        assertShows(out, "action bar: Collection: 1 of 4");
+        assertShows(out, "action bar: Collection: 2 of 4");
+        assertShows(out, "action bar: Collection: 3 of 4");
+        assertFalse(out.contains("All four seasons are on the stand!"), out);
+        assertFalse(out.contains("minecraft:emerald"), out);
+        assertFalse(out.contains("minecraft:luck"), out);
+        GhostfaceEntity g = console.level().getEntitiesOfClass(GhostfaceEntity.class, new AABB(new BlockPos(2, 64, 4)).inflate(16)).get(0);
+        // Without the full set the stand gives a nearby Ghostface none of its effects.
+        assertFalse(g.hasEffect(MobEffects.WEAKNESS) || g.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
     void maskRack() {
         String[] masks = {"ghost", "bloody", "bone", "pumpkin", "glass", "dude", "blank", "mirror", "colossus",
                 "windbag", "clock", "halloween", "winter", "spring", "summer", "plague"};
@@ -110,11 +154,19 @@
             int x = 2 + i / 4;
             if (i % 4 == 0) run("/setblock " + x + " 64 5 minecraft:stone", "/give Dev garbenex:mask_rack",
                     "slot garbenex:mask_rack", "use " + x + " 64 5 north");
-            out.append(run("/give Dev garbenex:" + masks[i] + "_mask", "slot garbenex:" + masks[i] + "_mask",
-                    "use " + x + " 64 4 north"));
+            String step = run("/give Dev garbenex:" + masks[i] + "_mask", "slot garbenex:" + masks[i] + "_mask",
+                    "use " + x + " 64 4 north");
+            // The first mask starts the count at 1, and no placement before the sixteenth may
+            // complete the rack or hand out the golden mask.
+            if (i == 0) assertShows(step, "action bar: Masks shown: 1 of 16");
+            if (i < masks.length - 1) {
+                assertFalse(step.contains("The mask rack is complete!"), step);
+                assertFalse(step.contains("garbenex:golden_mask"), step);
+            }
+            out.append(step);
         }
         // The output of all sixteen placements is kept together; the count 15 of 16 shows up along
-        // the way and the sixteenth completes the set and awards the golden mask.
+        // the way and only the sixteenth completes the set and awards the golden mask.
         assertShows(out.toString(), "action bar: Masks shown: 15 of 16");
         assertShows(out.toString(), "chat: The mask rack is complete!");
         assertShows(out.toString(), "+1 garbenex:golden_mask");
@@ -133,6 +185,12 @@
         g.hurt(console.level().damageSources().playerAttack(console.player()), 10000f);
         // After 200 ticks the board names Dev as owner, and its stats array begins with 1.
         assertShows(run("tick 200", "block 2 64 0"), "\"OwnerName\":\"Dev\",\"Stats\":[I;1,");
+        // A second Ghostface killed the same way adds to the first stat rather than resetting it.
+        run("/summon garbenex:ghostface 4 64 4");
+        GhostfaceEntity second = console.level().getEntitiesOfClass(GhostfaceEntity.class, new AABB(new BlockPos(4, 64, 4)).inflate(2),
+                e -> e.isAlive()).get(0);
+        second.hurt(console.level().damageSources().playerAttack(console.player()), 10000f);
+        assertShows(run("tick 200", "block 2 64 0"), "\"OwnerName\":\"Dev\",\"Stats\":[I;2,");
         // the stand takes a mask, a robe (on its upper half) and a knife into slots 1, 0, 2; an empty hand takes the last back
         String shown = run("/give Dev garbenex:ghost_mask", "/give Dev garbenex:ghost_robe", "/give Dev garbenex:ghost_knife",
                 "slot garbenex:ghost_mask", "use 3 64 0", "slot garbenex:ghost_robe", "use 3 65 0",
